The mirror policy decides whether a download may move on to another mirror and how long a failed mirror sits out, but it leaves no trace of either decision. Someone asking why a mirror was benched for five minutes, or why a download gave up without trying another source, has nothing to go on. Make these decisions traceable with debug-level log output that is silent by default and states the inputs behind each one. A rejected cooldown configuration should also report the offending values and the rules, not just that it is invalid. Verdicts and durations must not change.

This policy answers two questions, and both answers come back as bare values. `mayFailOver` returns a boolean and `cooldownMillis` returns a number of milliseconds, with nothing recorded about how either was reached. The constructor has a similar gap: three separate conditions all lead to the same text, "Invalid mirror cooldown policy", which names neither the condition that failed nor the numbers that were passed in.

The silence matters most where the result hides its own cause. A cooldown of 300000 ms may be a computed value that was cut by the maximum, and the number alone does not say so. The integrity branch is harder to read from outside, because hash, content type and changed-content failures return a fixed duration whatever the failure count is. Someone who watches a mirror fail repeatedly and sees no growth could easily take that for a bug. Likewise, when failover is refused, `MirrorTransferClient` rethrows the failure, and nothing states that the category was what ruled out another mirror.

I want the messages to originate in the policy, not in its caller. The caller only receives the final boolean or duration, so it cannot report the multiplier or whether the cap applied without repeating the arithmetic. Returning a richer result object would carry that information, but it would change signatures that the transfer client already uses, which is too much for a diagnostic need. The standard `java.util.logging` package is enough, and it brings no new dependency. I can't tell from here which logging setup the rest of the program uses, so that still has to be checked, but the choice is confined to this class.

The level should be FINE, since these decisions are ordinary operation and a flaky network could produce many of them. I pass message suppliers where a message contains values, so the strings are built only when the level is enabled. In `mayFailOver` I log the two outcomes that need explaining: a refusal, with its category, and an approval that rests only on the category being absent. An ordinary approval stays quiet there, because the transfer client goes on to ask for a cooldown, and that line already covers the failure.

Take the documented default case of seven consecutive failures without an integrity category. Today the call returns 300000 and says nothing. Afterwards it still returns 300000, and with FINE enabled and a null category the line reads "Mirror cooldown 300000 ms for null: consecutive failures 7, base 5000 ms x 64, capped at maximum". With three failures the result remains 20000, the multiplier shown is 4, and the note about the cap is absent.

For the constructor, passing a base of 5000, a maximum of 1000 and an integrity cooldown of 600000 currently produces only the generic sentence. The new message keeps that sentence as its beginning and continues with "base=5000 ms, max=1000 ms, integrity=600000 ms", followed by the rules. The condition and the exception type stay as they are. Code that compares the whole message for equality would notice the longer text, which is the one visible difference besides the log lines.

A few edges shape the wording. When the multiplication would overflow, `value` is replaced by `Long.MAX_VALUE`, so printing it as the uncapped cooldown would be misleading; I print the base and the multiplier instead, which are always true. The cap is mentioned only when `value` is strictly greater than the maximum, because an equal value has not been shortened. The failure count is printed as the caller passed it, before clamping, so a strange count such as zero shows up beside a multiplier of 1.

A test should pin that returned values are identical with logging on and off, including the null category and the capped case. It can attach a handler to the logger at FINE and check that a refusal names its category, that the cap note appears for seven failures and not for three under the defaults, and that an integrity failure reports its count as ignored. One more case should check that the constructor message contains all three supplied numbers.

@@ -6,6 +6,8 @@
  */
 package com.talnotia.skazka.download;
 
+import java.util.logging.Logger;
+
 /**
  * Deterministic retry policy for mirror selection failures.
  *
@@ -13,8 +15,14 @@
  * the penalty cooldown but the caller may still choose another mirror because a different mirror may
  * serve the correct bytes. Size limit, storage, permission, cancellation and commit failures do not
  * fail over to another source.</p>
+ *
+ * <p>Refused failovers, failovers allowed for lack of a category, and every computed cooldown are
+ * logged at {@code FINE} together with the inputs that led to them. Logging never affects the
+ * returned values.</p>
  */
 public final class MirrorHealthPolicy {
+    private static final Logger LOGGER = Logger.getLogger(MirrorHealthPolicy.class.getName());
+
     private final long baseCooldownMillis;
     private final long maxCooldownMillis;
     private final long integrityCooldownMillis;
@@ -26,7 +34,10 @@
         if (baseCooldownMillis <= 0L
                 || maxCooldownMillis < baseCooldownMillis
                 || integrityCooldownMillis <= 0L) {
-            throw new IllegalArgumentException("Invalid mirror cooldown policy");
+            throw new IllegalArgumentException("Invalid mirror cooldown policy: base="
+                    + baseCooldownMillis + " ms, max=" + maxCooldownMillis
+                    + " ms, integrity=" + integrityCooldownMillis
+                    + " ms (base and integrity must be positive, max must not be below base)");
         }
         this.baseCooldownMillis = baseCooldownMillis;
         this.maxCooldownMillis = maxCooldownMillis;
@@ -40,8 +51,11 @@
 
     public boolean mayFailOver(DownloadErrorCategory category) {
         // A failure with no category is treated as retryable elsewhere.
-        if (category == null) return true;
-        return switch (category) {
+        if (category == null) {
+            LOGGER.fine("Mirror failover allowed: failure has no category");
+            return true;
+        }
+        boolean allowed = switch (category) {
             case CANCELLED,
                     SIZE_LIMIT,
                     STORAGE_FULL,
@@ -49,6 +63,11 @@
                     ATOMIC_COMMIT -> false;
             default -> true;
         };
+        if (!allowed) {
+            LOGGER.fine(() -> "Mirror failover refused: " + category
+                    + " would not be cured by another mirror");
+        }
+        return allowed;
     }
 
     public long cooldownMillis(DownloadErrorCategory category, int consecutiveFailures) {
@@ -57,6 +76,9 @@
         if (category == DownloadErrorCategory.HASH_MISMATCH
                 || category == DownloadErrorCategory.CONTENT_TYPE_MISMATCH
                 || category == DownloadErrorCategory.CONTENT_CHANGED) {
+            LOGGER.fine(() -> "Mirror cooldown " + integrityCooldownMillis + " ms for " + category
+                    + ": fixed integrity cooldown, consecutive failures " + consecutiveFailures
+                    + " ignored");
             return integrityCooldownMillis;
         }
         // The count is clamped to 1..10 and the multiplier to 2^8; with the defaults, 3 failures
@@ -67,7 +89,13 @@
         // then applies.
         long value = baseCooldownMillis > Long.MAX_VALUE / multiplier
                 ? Long.MAX_VALUE : baseCooldownMillis * multiplier;
-        return Math.min(maxCooldownMillis, value);
+        long cooldown = Math.min(maxCooldownMillis, value);
+        // Reports base and multiplier rather than the product, which may have been saturated.
+        LOGGER.fine(() -> "Mirror cooldown " + cooldown + " ms for " + category
+                + ": consecutive failures " + consecutiveFailures
+                + ", base " + baseCooldownMillis + " ms x " + multiplier
+                + (value > maxCooldownMillis ? ", capped at maximum" : ""));
+        return cooldown;
     }
 
     public long baseCooldownMillis() { return baseCooldownMillis; }
